The top-up checks only look at the last activity start that a tap or launch leaves behind. If an action opens the store page as well as the companion app, or opens a screen twice, nothing fails. For an outdated companion, the direct check confirms only that some view intent was started, not that it leads to the companion's store page. Each action should be held to exactly one started screen, and that screen should be the right one. Please also cover an outdated companion reached from the drawer, and version 0.5.8 itself when no top-up is requested.

The weakness sits in how lastStarted reads the shadow application. It loops over getNextStartedActivity until that returns null, overwrites one local variable on each turn and hands back whatever came out last. Everything else taken from the queue is thrown away without a trace. That is handy for clearing leftovers before a tap, but the same method also supplies the intent that every assertion inspects, and there the discarding hides information the checks ought to care about.

Take a drawer tap with 0.6.0 installed that wrongly starts two activities, first the store page and then the companion's Main component. If the component intent is the last one drained, lastStarted returns it, the ComponentName comparison holds and the drawer test passes, although the user is shown two screens. With the new lines the drained list has size 2, the comparison against 1 fails, and the message prints both intents. A tap that starts only the component gives a list of size 1 and goes on to the same ComponentName comparison as today.

The second gap is in the direct launch with 0.5.7. The present assertion compares only the action with Intent.ACTION_VIEW, while the comment beside it says the intent is for the store page. A view intent pointing at an unrelated page, or carrying no data at all, satisfies it. The drawer test has the opposite blind spot: with nothing installed it compares the data string but never the action. I want one check, assertStorePage, that demands both the view action and the details address built from PLUS, used wherever the store page is the expected outcome.

I considered leaving lastStarted alone and adding a second call to it after each assertion, expecting null. That does not work, because the first call has already emptied the queue, so the second returns null however many activities were started. The information has to be kept while draining, so the loop collects intents into a list. drainStarted returns that list, and onlyStarted insists on a single element before returning it. lastStarted then has no remaining role. It is private, so replacing it touches nothing beyond this class.

Exact counting makes leftovers matter more than before. Under the present lines an activity queued ahead of the action is harmless, since only the last intent counts. Under the new rule it would make a correct action fail. tapTopUp already drains before tapping, for sign-in among other things, and I keep that. The direct launches have no such step, so I route them through openCompanion, which drains, calls the AppUtils method with the given flag and returns the only intent started. tapTopUp likewise returns its intent, so acting and reading the result cannot drift apart.

An action that starts nothing also deserves a thought. Today lastStarted returns null in that case and the next call on it ends in a NullPointerException. The test does fail, but it says nothing about what went wrong. With onlyStarted the list is empty, the size is 0 instead of 1, and the assertion reports that no activity was started. I do not need a separate null path for this, because the count covers both directions.

With the stricter reading in place, two cases are worth adding. The drawer is exercised only with nothing installed and with 0.6.0, so a drawer entry that merely asked whether the package exists would pass both. Signing in, installing 0.5.7 and tapping top-up must lead to the store page. I expect the drawer to go through the same version check as the direct launch, though that is an inference from the behaviour the tests describe and has to be confirmed by running the new case.

The other case is the boundary. The existing test is named for versions from 058, yet it tries 0.5.7 on one side and the suffixed 0.5.8d on the other, so the plain 0.5.8 is never installed. A comparison that demanded something strictly greater than 0.5.8 could accept 0.5.8d and still turn 0.5.8 away. I install exactly 0.5.8 and require the started component to belong to PLUS.

That same case can cover the flag. The present test passes true with a supported version and expects imtu as the reason, but false is only tried with 0.5.7, where the store page opens and the reason is never looked at. An implementation that always attached imtu would go unnoticed. Launching 0.5.8 with false and asserting that the reason is not imtu closes this. I use assertNotEquals and not a check that the extra is absent, because the class says nothing about whether an ordinary launch carries some other reason, and I do not want to pin what I have not established.

What remains is keeping the prose honest. The opening comment describes lastStarted and says each check sees only what the latest action started, and the remark inside tapTopUp refers to the same method, so both have to describe the new helpers. The existing expectations stay: the drawer still has to reach the store page first and the Main component after 0.6.0 is installed, and 0.5.8d must still launch with imtu. I also avoid promising any order for the drained list, since no check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the drawer's top-up entry and AppUtils.launchMimevanPlus against a companion package
  * registered with the shadow package manager. install registers that package at a given version,
- * together with a launcher activity. lastStarted drains every queued activity start and keeps the
- * last one, so each check sees only what the latest action started.
+ * together with a launcher activity. tapTopUp and openCompanion drain the queued activity starts,
+ * act, and return the one activity started by that action; they fail when it started none or
+ * several, so a launch cannot open the store page and the companion together unnoticed.
  */
 package com.mimevan.android;
 
@@ -19,7 +20,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The drawer's mobile top-up opens the companion app when a supported version is installed, else its store page. */
 public class TopUpTest extends AppTest {
@@ -29,33 +34,55 @@
     @Test
     public void drawerTopUpOpensTheStorePageThenTheInstalledCompanion() {
         Activity main = signIn(USER, PASSWORD);
-        tapTopUp(main);
         // With nothing installed, the tap opens the companion's store page.
-        assertEquals("market://details?id=" + PLUS, lastStarted().getDataString());
+        assertStorePage(tapTopUp(main));
 
         install("0.6.0");
-        tapTopUp(main);
         // With 0.6.0 installed, the companion's launcher component is started instead.
-        assertEquals(new ComponentName(PLUS, PLUS + ".Main"), lastStarted().getComponent());
+        assertEquals(new ComponentName(PLUS, PLUS + ".Main"), tapTopUp(main).getComponent());
+    }
+
+    @Test
+    public void drawerTopUpOpensTheStorePageForAnOutdatedCompanion() {
+        Activity main = signIn(USER, PASSWORD);
+        install("0.5.7");
+        // Being installed is not enough: below the supported version the tap leads to the store.
+        assertStorePage(tapTopUp(main));
     }
 
     @Test
     public void onlyVersionsFrom058OpenTheCompanion() {
         install("0.5.7");
-        AppUtils.launchMimevanPlus(app, false);
         // 0.5.7 is below the supported version, so a view intent for the store page is started.
-        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
+        assertStorePage(openCompanion(false));
 
         install("0.5.8d");
         // A suffixed 0.5.8d still counts as supported and is launched directly, with imtu as its
         // reason.
-        AppUtils.launchMimevanPlus(app, true);
-        Intent launch = lastStarted();
+        Intent launch = openCompanion(true);
         assertEquals(PLUS, launch.getComponent().getPackageName());
         assertEquals("imtu", launch.getStringExtra("reason"));
     }
 
-    private void tapTopUp(Activity main) {
+    @Test
+    public void exactly058OpensTheCompanionWithoutTheTopUpReason() {
+        install("0.5.8");
+        Intent launch = openCompanion(false);
+        // 0.5.8 itself is the first supported version.
+        assertEquals(PLUS, launch.getComponent().getPackageName());
+        // Only a top-up launch gives imtu as its reason.
+        assertNotEquals("imtu", launch.getStringExtra("reason"));
+    }
+
+    /** Launches the companion directly and returns the only activity intent that this started. */
+    private Intent openCompanion(boolean topUp) {
+        drainStarted();
+        AppUtils.launchMimevanPlus(app, topUp);
+        return onlyStarted();
+    }
+
+    /** Taps the drawer's top-up row and returns the only activity intent that this started. */
+    private Intent tapTopUp(Activity main) {
         openDrawer(main);
         View drawer = main.findViewById(R.id.left_drawer);
         RecyclerView list = (RecyclerView) drawer.findViewById(R.id.list);
@@ -63,10 +90,11 @@
         // so tap can find it by its text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(1);
-        // Drains activities started earlier, such as by sign-in, so the lastStarted call after the
-        // tap returns the tap's own intent.
-        lastStarted();
+        // Drains activities started earlier, such as by sign-in, so the onlyStarted call after the
+        // tap counts the tap's own intents alone.
+        drainStarted();
         tap(drawer, "Mobile top-up");
+        return onlyStarted();
     }
 
     /** Installs the companion app at that version, with its launcher activity. */
@@ -85,13 +113,25 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
-    /** The activity intent started last by anyone (null when none). */
-    private Intent lastStarted() {
-        Intent last = null;
+    private void assertStorePage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + PLUS, started.getDataString());
+    }
+
+    /** The one activity intent started since the last drain; fails when there are none or several. */
+    private Intent onlyStarted() {
+        List<Intent> started = drainStarted();
+        assertEquals("Activities started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Takes every queued activity intent, started by anyone (empty when none). */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next = Shadow.<ShadowApplication>extract(app).getNextStartedActivity(); next != null;
              next = Shadow.<ShadowApplication>extract(app).getNextStartedActivity()) {
-            last = next;
+            started.add(next);
         }
-        return last;
+        return started;
     }
 }
